The photobooth preview section always spans the full screen width minus the two shell borders, and its height comes only from the fixed 1120:938 ratio. On a layout shorter than that height plus the top border, the preview runs past the bottom of the camera layout and the captured frame no longer matches what the user sees. When the measured layout is too short, the preview should shrink so it fits, still at the same ratio. The side shells should widen to fill the freed width, and the left thumbnails should stay beside the preview.

Today updatePreviewSize records the measured width and height of the selected layout in _cameraPreviewScreenSize and then sets _photoboothPreviewSection_Height from PHOTOBOOTH_PREVIEW_WIDTH alone. It never compares that height with the room the layout actually has. PHOTOBOOTH_PREVIEW_WIDTH is final, fixed in the constructor as SCREEN_WIDTH minus two shell borders, so on a short layout the preview section simply overflows.

Take a 1080 px screen with a 20 px border. The width is 1040 and the height is 1040 * 938 / 1120 = 871. The preview sits one border below the top, because getPreviewTopMargin returns the border, so it ends at 891. If the layout reports a height of 800, the bottom 91 px of the preview section are off the layout. Thumbnails and the countdown are still positioned as if the whole section were visible.

The fix is to fit the section into the measured height when it doesn't fit, keeping DESIRED_ASPECT_RATIO_PHOTOBOOTH. That constant is also used elsewhere, probably to crop the captured image and to size the grid view model and slideshow. Keeping the ratio means those calculations still agree with the preview. I leave the constant and its value alone.

The width therefore can't stay a single final value. I keep PHOTOBOOTH_PREVIEW_WIDTH as the full-width baseline and add two mutable fields. _photoboothPreviewSection_Width holds the fitted width, and _photoboothPreviewShellSide_Width holds the width of each side shell. The constructor starts them at the baseline width and the plain border, so every getter returns today's values until updatePreviewSize runs.

In updatePreviewSize I always start again from PHOTOBOOTH_PREVIEW_WIDTH rather than from the last fitted width. The fragment may call it again after a re-measure, and a taller layout should restore the full width instead of keeping a shrunken one. The available height is the layout height minus PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE, since that is the top margin the preview is placed at. Fitting only happens when the available height is positive and the aspect-based height exceeds it.

An unmeasured layout reports 0, so the available height is zero or negative and the full-width behaviour is kept. That matters because updatePreviewSize is probably called at a point where the view may not have been laid out yet. Shrinking the preview to nothing in that case would be far worse than the current overflow.

For the fitted width I compute the floor of availableHeight * 1120 / 938 in long arithmetic, then derive the height with the same rounding the height calculation already uses. Keeping one rounding rule matters because the image-processing callers round the same way. Flooring the width keeps the exact height at or below the available height, and rounding a value that does not exceed an integer cannot exceed that integer. So the fitted height never overshoots.

I also drop one pixel from the width when SCREEN_WIDTH minus the width is odd, so both side shells get the same integer width. The shell width is then (SCREEN_WIDTH - width) / 2 with nothing lost. For tiny layouts the floor or the parity step could give a width of zero, so I apply the fit only when the fitted width is positive. Otherwise the full-width values stay. This also keeps _photoboothPreviewSection_Height from becoming 0, which getPreviewSectionHeight would return as is.

With the 800 px layout the available height is 780. The fitted width is 873600 / 938, floored to 931. Since 1080 - 931 = 149 is odd, it becomes 930, and the height is round(872340 / 1120) = round(778.875) = 779, which fits under 780. Each side shell is 75 px. With a 1500 px layout the available 1480 exceeds 871, so nothing changes: width 1040, height 871, shells 20.

Both height calculations move into a small private static helper, heightForWidth, and its inverse goes into widthForHeight. The initial full-width height and the post-fit height then share one formula instead of duplicating the float expression. The existing comment about the float cast and the 1040 -> 871 example moves with it and stays accurate. The updatePreviewSize javadoc is reworded to say the section is fitted into the layout.

The getters need care because getShellBorderSize currently serves two roles. The fragment uses it as the width of the left and right shells, and getPreviewTopMargin returns it as the top margin. Only the side role should grow. getShellBorderSize now returns the side shell width, and getPreviewTopMargin returns PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE directly, so the top margin is unchanged even when the preview is narrowed. getPreviewBounds returns the fitted width with getPreviewSectionHeight. It still asks the layout for its screen location without using it, and that stays as it is. createCountdownLayoutParams already reads _photoboothPreviewSection_Height, so it centres on the fitted height without any change. With a 100 px countdown text and the 800 px example, the margin becomes (779 - 100) / 2 = 339 instead of 385.

The thumbnails need a matching adjustment. With CENTER_HORIZONTAL gravity in a FrameLayout, the child is placed at the centre, shifted right by the left margin and left by the right margin. Positions 1 and 2 therefore sit at a fixed distance from the left screen edge, and positions 3 and 4 at a fixed distance from the centre. When the side shell widens, the preview's left edge moves right by the extra inset, _photoboothPreviewShellSide_Width minus the border. Thumbnails 1 and 2 would then drift onto the shell. I subtract that inset from their right margins so they keep their distance from the preview's edge.

Positions 3 and 4 are anchored to the centre, which doesn't move, so they stay as they are. With no narrowing the inset is zero and all four margins are exactly today's. For the 800 px example with 100 px thumbnails, position 1 becomes 390 - 55 = 335.

A test should pin down several cases. An unmeasured layout, and one tall enough, both leave width, height, shell width and margins at today's values. A short layout gives a height no greater than the layout height minus the border, the same ratio under the shared rounding, and equal side shells. A second call with a taller layout restores the full width. The top margin stays the plain border in every case.

@@ -39,6 +39,16 @@
 	private final int THUMBNAIL_DIMENSION;
 	private final int PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE;
 	private final int PHOTOBOOTH_PREVIEW_WIDTH;
+	/**
+	 * Width of the preview section after fitting it into the measured layout. Equal to
+	 * PHOTOBOOTH_PREVIEW_WIDTH unless the layout is too short for the full width preview.
+	 */
+	private int _photoboothPreviewSection_Width;
+	/**
+	 * Width of each side shell. Grows beyond PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE when the preview
+	 * section is narrowed to fit the layout height; the top margin always stays the plain border.
+	 */
+	private int _photoboothPreviewShellSide_Width;
 
 	@Inject
 	public PhotoboothPreviewFrameManager(UiUtils uiUtils)
@@ -51,11 +61,15 @@
 		// A border on each side, e.g. a 1080 px screen with a 20 px border gives a 1040 px
 		// preview.
 		PHOTOBOOTH_PREVIEW_WIDTH = SCREEN_WIDTH - (PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE * 2);
-	}
-
-	/**
-	 * Stores the size of the layout that shows the camera preview and computes the height of the photobooth
-	 * preview section from the desired aspect ratio.
+		_photoboothPreviewSection_Width = PHOTOBOOTH_PREVIEW_WIDTH;
+		_photoboothPreviewShellSide_Width = PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE;
+	}
+
+	/**
+	 * Stores the size of the layout that shows the camera preview and computes the size of the photobooth
+	 * preview section from the desired aspect ratio. The section spans the full width between the shell
+	 * borders unless the measured layout is too short for it, in which case it is narrowed so it fits below
+	 * the top border and the side shells grow to fill the freed width.
 	 *
 	 * @param size           The camera's reported preview size
 	 * @param supportedSizes The preview image sizes that are supported
@@ -67,8 +81,49 @@
 		// reports 0 for both.
 		_cameraPreviewScreenSize = new int[] { selectedLayout.getWidth(), selectedLayout.getHeight() };
 
+		// Always start again from the full width, so a later call with a taller layout restores it
+		// instead of shrinking an already narrowed preview further.
+		int previewWidth = PHOTOBOOTH_PREVIEW_WIDTH;
+		int previewHeight = heightForWidth(previewWidth);
+
+		// The preview starts one shell border below the top of the layout. An unmeasured layout
+		// reports 0, which leaves no positive room, so the full width is kept.
+		final int availableHeight = _cameraPreviewScreenSize[1] - PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE;
+		if (availableHeight > 0 && previewHeight > availableHeight)
+		{
+			int fittedWidth = widthForHeight(availableHeight);
+			// Keep the leftover width even so both side shells get the same size.
+			if ((SCREEN_WIDTH - fittedWidth) % 2 != 0)
+			{
+				fittedWidth--;
+			}
+			if (fittedWidth > 0)
+			{
+				previewWidth = fittedWidth;
+				previewHeight = heightForWidth(fittedWidth);
+			}
+		}
+
+		_photoboothPreviewSection_Width = previewWidth;
+		_photoboothPreviewShellSide_Width = (SCREEN_WIDTH - previewWidth) / 2;
+		_photoboothPreviewSection_Height = previewHeight;
+	}
+
+	/**
+	 * Height of a preview section of the given width at the desired aspect ratio, rounded to the nearest pixel.
+	 */
+	private static int heightForWidth(final int width)
+	{
 		// Float cast avoids integer division; e.g. 1040 * 938 / 1120 = 871.
-		_photoboothPreviewSection_Height = Math.round((float) PHOTOBOOTH_PREVIEW_WIDTH * DESIRED_ASPECT_RATIO_PHOTOBOOTH[1] / DESIRED_ASPECT_RATIO_PHOTOBOOTH[0]);
+		return Math.round((float) width * DESIRED_ASPECT_RATIO_PHOTOBOOTH[1] / DESIRED_ASPECT_RATIO_PHOTOBOOTH[0]);
+	}
+
+	/**
+	 * Widest preview section whose exact height at the desired aspect ratio does not exceed the given height.
+	 */
+	private static int widthForHeight(final int height)
+	{
+		return (int) ((long) height * DESIRED_ASPECT_RATIO_PHOTOBOOTH[0] / DESIRED_ASPECT_RATIO_PHOTOBOOTH[1]);
 	}
 
 	public int[] getCameraPreviewScreenSize()
@@ -80,12 +135,15 @@
 	{
 		final int[] location = new int[2];
 		layout.getLocationOnScreen(location);
-		return new int[] { PHOTOBOOTH_PREVIEW_WIDTH, getPreviewSectionHeight() };
-	}
-
+		return new int[] { _photoboothPreviewSection_Width, getPreviewSectionHeight() };
+	}
+
+	/**
+	 * Width of each side shell; larger than the plain border when the preview had to be narrowed.
+	 */
 	public int getShellBorderSize()
 	{
-		return PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE;
+		return _photoboothPreviewShellSide_Width;
 	}
 
 	public int getPreviewSectionHeight()
@@ -124,18 +182,21 @@
 	{
 		FrameLayout.LayoutParams thumbsnailParams = new FrameLayout.LayoutParams(THUMBNAIL_DIMENSION, THUMBNAIL_DIMENSION);
 		thumbsnailParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// When the preview is narrowed its left edge moves right by the extra side shell width, so
+		// thumbnails 1 and 2 move with it; 3 and 4 are anchored to the centre, which does not move.
+		final int extraSideInset = _photoboothPreviewShellSide_Width - PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE;
 		// Positions 1 and 2 set a right margin and 3 and 4 a left margin around a horizontal
 		// centre; any other value keeps only the centring and top margin.
 		switch (which)
 		{
 			case 1:
 				// Integer half width, then truncated; e.g. 1080 px wide with 100 px thumbnails
-				// gives 540 - 150 = 390.
-				int thumb1SideMargin = (int) (SCREEN_WIDTH / 2 - (THUMBNAIL_DIMENSION * 1.5));
+				// gives 540 - 150 = 390, less any extra side inset.
+				int thumb1SideMargin = (int) (SCREEN_WIDTH / 2 - (THUMBNAIL_DIMENSION * 1.5)) - extraSideInset;
 				thumbsnailParams.setMargins(0, PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE, thumb1SideMargin, 0);
 				break;
 			case 2:
-				int thumb2SideMargin = (int) (SCREEN_WIDTH / 2 - REGULAR_PADDING * 2 - (THUMBNAIL_DIMENSION * 2.5));
+				int thumb2SideMargin = (int) (SCREEN_WIDTH / 2 - REGULAR_PADDING * 2 - (THUMBNAIL_DIMENSION * 2.5)) - extraSideInset;
 				thumbsnailParams.setMargins(0, PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE, thumb2SideMargin, 0);
 				break;
 			case 3:
@@ -152,7 +213,8 @@
 
 	public int getPreviewTopMargin()
 	{
-		return getShellBorderSize();
+		// The top margin is always the plain border, even when the side shells have grown.
+		return PHOTOBOOTH_PREVIEW_SHELL_BORDER_SIZE;
 	}
 
 	public int getPreviewScreenY(View v)
